An order's category lines can only be handled as a whole list today. Whoever builds an order has to create the list, make every row by hand and search it themselves to change or drop one category. Nothing stops the same cat_price_id from being added twice, which gives two rows for one category.

The order itself should let a caller set the quantity for a category, look up a category's row and remove a category, all by cat_price_id. Setting a category that is already present should update its row, not append a second one.

The class is a flat holder for one order. Its scalar fields are plain strings with a getter and setter each. The line items live in `cat_prices`, an `ArrayList<Cat_Data>`, and the class offers only `getCat_prices` and `setCat_prices` for it. The comment on the field says it stays null until the setter runs, and that the setter keeps the caller's list object itself. `Cat_Data` is a static nested class with two string fields, `cat_price_id` and `quantity`, plus their accessors and only the implicit no-argument constructor.

Because of that shape, all list handling sits with the caller. The order form creates an `ArrayList<Data_Post.Cat_Data>` and builds each row with `new Data_Post.Cat_Data()` followed by setters. To change the quantity for a category that is already in the order, it has to walk the list and compare ids itself. To drop a category, it has to remove rows by hand. Nothing ties a row to its category, so adding the same `cat_price_id` twice leaves two rows. The order then carries two lines for one category, and whatever consumes it has to decide what that means.

The data model is the right place for this. It is the one type that knows an order is a set of (cat_price_id, quantity) pairs. If each screen writes its own search loop, each screen can get it slightly wrong in its own way. I want lookup, put and remove by id on `Data_Post`, plus a small constructor and an id comparison on `Cat_Data` so those methods read cleanly.

The change stays within one constraint. The fields and their names are what the object looks like when it is turned into a request, so no field is added, renamed or retyped. `quantity` stays a String and is not parsed. The new members are methods and constructors only. A field-based serializer probably ignores them, so the stored or sent shape of an order does not change.

`findCat_price(id)` returns the first row whose `cat_price_id` equals the given id, or null when the list is still null or has no such row. `putCat_price(id, quantity)` creates the list when it is null. Then it either updates the quantity on the row that `findCat_price` returns or appends a new row, and it returns the row in both cases. `removeCat_price(id)` removes every row with that id through an `Iterator` and reports whether anything was removed. `hasCat_prices()` says whether the order has at least one row, so callers can stop testing for null and empty separately.

The code itself suggests another way to put a row: append and let duplicates pile up, as the list does today. That is exactly the problem, so put updates in place. I also considered summing quantities when the same id is put twice. That would mean parsing `quantity`, and the class deliberately keeps it as text without checking it as a number. A value that does not parse would then need a policy of its own. Replacing the quantity matches what a quantity field on a form means, and it keeps the class free of parsing.

Lists handed in through `setCat_prices` may already hold duplicates, because callers built them freely. For those, `findCat_price` and `putCat_price` act on the first matching row, which is deterministic and cheap. `removeCat_price` removes all matching rows, not just the first. After a remove, no row for that category should survive, whatever state the list was in. That asymmetry is intentional, and the doc comments state it.

Ids are compared with `Objects.equals` in the new `Cat_Data.matches`. A row whose `cat_price_id` was never set therefore matches a lookup for null and nothing else, and a null argument never throws. The list can also hold a null element if a caller added one, so both loops skip null items instead of dereferencing them. This is not a general null guard. It only keeps the new search from failing on lists that callers were always allowed to build. The change needs `java.util.Iterator` and `java.util.Objects` imported next to `ArrayList`.

`Cat_Data` gets a two-argument constructor (id, quantity), which `putCat_price` uses. Declaring any constructor removes the implicit one, and the order form calls `new Data_Post.Cat_Data()`. So an explicit empty no-argument constructor must come with it. A reflective deserializer probably relies on that constructor too. Every existing call still compiles and produces the same empty row.

The setter keeps the caller's list object, and the new methods keep to that. `putCat_price` and `removeCat_price` mutate whatever list `cat_prices` currently refers to. If the form builds `items`, calls `setCat_prices(items)` and later calls `putCat_price`, the change also shows up in `items`. That is consistent with the existing comment, and I extend the comment to say so. When the list is still null, `putCat_price` creates a fresh `ArrayList` and stores it, so `getCat_prices` is no longer null after the first put.

That last point makes two comments false, so both have to be mended. The class header says nothing here fills in a default. The field comment says the list stays null until `setCat_prices` is called. The header now says that rows can be found, put and removed by `cat_price_id`, and that `putCat_price` creates the list when it is null. It also mentions quantities next to the discount as values that stay text. The field comment names `putCat_price` as the second way the list comes into being. The `Cat_Data` comment mentions the new constructor as another way to build a row on its own.

Here is a concrete case. The form adds a row with id "5" and quantity "2", then wants to change it to "3". Under the present lines, a second `Cat_Data` gets appended unless the form searches the list itself, which leaves rows ("5","2") and ("5","3"). Under the new lines, `putCat_price("5","3")` finds the existing row and sets its quantity, so the list holds one row ("5","3"), and the same row object is returned. A following `putCat_price("7","1")` finds nothing and appends, giving two rows with ids "5" and "7".

A second case covers removal. Suppose the list passed to `setCat_prices` holds ("5","2"), ("7","1") and ("5","4"). Today there is no way to drop category "5" short of the caller's own loop. With the new lines, `removeCat_price("5")` returns true and leaves only ("7","1"). Calling it again returns false. `removeCat_price` on an order whose list was never set returns false and leaves `cat_prices` null.

Tests should pin down several things. Put on a fresh order creates the list and one row. Put with an existing id updates in place without growing the list, and it returns that same row instance. Put with a new id appends. Find returns null for a missing id and for an unset list. Remove clears every duplicate, and its return value is correct both when rows were removed and when none were. `hasCat_prices` is false for a null list and for an empty one. Changes made through `putCat_price` are visible in the list originally passed to `setCat_prices`. Finally, `new Data_Post.Cat_Data()` still yields a row with both fields null.

@@ -1,12 +1,16 @@
 /*
  * Holds the values for one order as plain mutable strings, plus a list of Cat_Data rows that each
- * pair a cat_price_id with a quantity. Nothing here validates, parses or fills in a default: every
- * field starts as null and keeps whatever a setter last stored, and numeric-looking values such as
- * the discount stay as text.
+ * pair a cat_price_id with a quantity. Rows can be found, put and removed by cat_price_id, and
+ * putting an id that is already present updates that row instead of adding a second one.
+ * Nothing here validates or parses: every field starts as null and keeps whatever a setter last
+ * stored (only putCat_price creates the list when it is still null), and numeric-looking values
+ * such as the discount and the quantities stay as text.
  */
 package com.velleren.user.brokerdriver.Models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class Data_Post {
     String client_id;
@@ -33,8 +37,9 @@
     String staff_id;
 
     /**
-     * Stays null until setCat_prices is called; the setter keeps the caller's list object itself,
-     * so items added to that list afterwards also show up through getCat_prices.
+     * Stays null until setCat_prices or putCat_price is called; the setter keeps the caller's list
+     * object itself, so items added to that list afterwards also show up through getCat_prices,
+     * and putCat_price and removeCat_price change that same list object in place.
      */
     ArrayList<Cat_Data> cat_prices;
 
@@ -109,14 +114,79 @@
     }
 
     /**
-     * Static, so a row needs no Data_Post instance and can be built on its own before it is added
-     * to the list given to setCat_prices; quantity is a String, so a value such as "3" is not
-     * checked as a number here.
+     * Returns the first row whose cat_price_id equals the given one, or null when the list is
+     * still null or holds no such row.
+     */
+    public Cat_Data findCat_price(String cat_price_id) {
+        if (cat_prices == null) {
+            return null;
+        }
+        for (Cat_Data item : cat_prices) {
+            if (item != null && item.matches(cat_price_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the quantity for one cat_price_id: the first row with that id gets the new quantity,
+     * otherwise a new row is appended. Creates the list when it is still null. Returns the row.
+     */
+    public Cat_Data putCat_price(String cat_price_id, String quantity) {
+        if (cat_prices == null) {
+            cat_prices = new ArrayList<>();
+        }
+        Cat_Data item = findCat_price(cat_price_id);
+        if (item != null) {
+            item.setQuantity(quantity);
+            return item;
+        }
+        item = new Cat_Data(cat_price_id, quantity);
+        cat_prices.add(item);
+        return item;
+    }
+
+    /**
+     * Removes every row with the given cat_price_id and reports whether any row was removed.
+     */
+    public boolean removeCat_price(String cat_price_id) {
+        if (cat_prices == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Cat_Data> iterator = cat_prices.iterator();
+        while (iterator.hasNext()) {
+            Cat_Data item = iterator.next();
+            if (item != null && item.matches(cat_price_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasCat_prices() {
+        return cat_prices != null && !cat_prices.isEmpty();
+    }
+
+    /**
+     * Static, so a row needs no Data_Post instance and can be built on its own, empty or with its
+     * id and quantity at once, before it is added to the list given to setCat_prices; quantity is
+     * a String, so a value such as "3" is not checked as a number here.
      */
     public static class Cat_Data{
         String cat_price_id;
         String quantity;
 
+        public Cat_Data() {
+        }
+
+        public Cat_Data(String cat_price_id, String quantity) {
+            this.cat_price_id = cat_price_id;
+            this.quantity = quantity;
+        }
+
         public String getCat_price_id() {
             return cat_price_id;
         }
@@ -132,5 +202,12 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * True when this row belongs to the given cat_price_id; two null ids count as equal.
+         */
+        public boolean matches(String cat_price_id) {
+            return Objects.equals(this.cat_price_id, cat_price_id);
+        }
     }
 }
